An option value with an opening quote, bracket, brace or parenthesis that is never closed swallows every option after it. With title=:(;level=5 the level is lost without a word and the title carries the leftover text. A stray character in one value should not cost the user the rest of the line.

Options after such a value should be read normally, and a closing semicolon should not stick to it. Text after the stray character that does not look like another option should stay in the value as it does today. Properly closed values must read exactly as before.

The splitter walks the option body and cuts at a semicolon only when depth is zero. Every opening bracket, brace or parenthesis raises depth without asking whether a closing one ever comes. If none does, depth never gets back to zero and no later semicolon can cut. Quotes have the same weakness: a double quote or apostrophe at the start of a value always sets quote, and without a second one the quoted part probably runs to the end of the body.

Take title=:(;level=5 as the body. Today the parenthesis sets depth to 1, the semicolon finds depth 1 and does not cut, and the whole text becomes one part. Its first equals sign belongs to title, so level presumably never exists as an option and a reader of it gets a default. With the new lines the parenthesis is recognised as unclosed, depth stays 0, and the semicolon has level=5 behind it, so the parts are title=:( and level=5. The body a='tis;b=2 goes the same way: one part today, two parts afterwards, because no second apostrophe exists.

The simplest cure is to treat an unclosed opener as plain text and let every later semicolon cut. I don't want that on its own, because it damages values that survive today. The body points=[1,2,3;4,5,6 is missing its bracket, yet it currently stays in one piece. Plain cutting would leave 4,5,6 as a part with no name. So I remember in a flag that the current option holds something unclosed, and while it is set a semicolon cuts only if an equals sign comes before the next semicolon, or if only blank text remains. That body then still yields one part, exactly as it does now, while the blank case keeps a trailing semicolon out of the value.

Checking for the closer before raising depth seems better than repairing afterwards. The alternative is to notice at the end of the loop that depth is above zero, go back to the opener and split again, which means saving and restoring the whole state. Looking ahead keeps the loop in one direction. It is only needed when depth is zero, since an outer bracket known to close already fixes where the group ends. An unclosed opener costs one scan over the rest of the body, which is acceptable for text written on one line.

The look-ahead has to count the way the loop counts, otherwise a bracket could be declared closed and then not close. The loop lets any closing kind lower depth, whatever kind opened it, so isClosed does the same. A stricter pairing would be tempting, but a value such as [x=1;y=5) is held together today and would start to come apart. Since depth is raised only when the same count is known to return to zero, a balanced group behaves as it did before, nested ones included.

For quotes a search for the same character later in the body is enough. If there is one, the three statements that start the quoted part run as they do now. If not, the flag is set and the character falls through to the switch as ordinary text. Brackets further on in that value then count again, so a='x[1;2];b=3 gives a='x[1;2] and b=3.

Some lines remain ambiguous. In a='tis;b='x' the apostrophe finds a partner in the next option, and in a=:(;b=:) the parenthesis does too, so both stay joined as they are today. Guessing there would put correctly written values at risk. The other side of the rule is that free text after an unclosed opener which happens to contain a semicolon and then an equals sign is now cut at that semicolon. That is the purpose of the change, but a caller could notice it.

No signature changes. MythicLineConfigImpl extends LineConfig and reads its options through getString, so it should benefit without being touched. Tests should pin title=:(;level=5 with both options readable, the lone apostrophe and lone double quote, a trailing semicolon after an unclosed bracket, and the points body staying whole. Beside those I want closed cases that guard against drift: a nested group with semicolons inside, the mixed pair [1;5), and a quoted value containing a semicolon.

@@ -59,8 +59,39 @@
 	}
 
 	/**
+	 * Whether the bracket at the given index is closed again before the end of the body. As in
+	 * the split itself, any closing kind closes any opening kind.
+	 */
+	private static boolean isClosed(String body, int open) {
+		int depth = 0;
+		for (int i = open; i < body.length(); i++) {
+			switch (body.charAt(i)) {
+				case '{': case '[': case '(':
+					depth++;
+					break;
+				case '}': case ']': case ')':
+					if (--depth == 0) return true;
+					break;
+				default:
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether another option, or nothing but blank text, follows from the given index on.
+	 */
+	private static boolean startsOption(String body, int from) {
+		final int eq = body.indexOf('=', from);
+		final int end = body.indexOf(';', from);
+		if (eq != -1 && (end == -1 || eq < end)) return true;
+		return body.substring(from).trim().isEmpty();
+	}
+
+	/**
 	 * Splits on ';' at the top level. A quote starts a quoted part only where a value starts, so
-	 * an apostrophe inside plain text does not.
+	 * an apostrophe inside plain text does not. A quote or bracket that is never closed is plain
+	 * text; a ';' after it splits only where another option or the end of the body follows.
 	 */
 	private static List<String> splitOptions(String body) {
 		final List<String> parts = new ArrayList<>();
@@ -69,6 +100,7 @@
 		char quote = 0;
 		boolean valueStarted = false;
 		boolean afterEquals = false;
+		boolean unclosed = false;
 
 		for (int i = 0; i < body.length(); i++) {
 			final char c = body.charAt(i);
@@ -80,14 +112,18 @@
 			if (afterEquals && !valueStarted && !Character.isWhitespace(c)) {
 				valueStarted = true;
 				if (c == '"' || c == '\'') {
-					quote = c;
-					current.append(c);
-					continue;
+					if (body.indexOf(c, i + 1) != -1) {
+						quote = c;
+						current.append(c);
+						continue;
+					}
+					unclosed = true;
 				}
 			}
 			switch (c) {
 				case '{': case '[': case '(':
-					depth++;
+					if (depth > 0 || isClosed(body, i)) depth++;
+					else unclosed = true;
 					break;
 				case '}': case ']': case ')':
 					if (depth > 0) depth--;
@@ -96,7 +132,8 @@
 					if (depth == 0) afterEquals = true;
 					break;
 				case ';':
-					if (depth == 0) {
+					if (depth == 0 && (!unclosed || startsOption(body, i + 1))) {
+						unclosed = false;
 						parts.add(current.toString());
 						current.setLength(0);
 						afterEquals = false;
